A highlight's colours can only be read from XML as signed ARGB integers such as -65536, which are awkward to write by hand in a template. Reading should also accept #RRGGBB (opaque) and #AARRGGBB; existing integer values and the stored form stay as they are.

The color helper passes any non-null attribute text to Integer.parseInt and builds a Color with its alpha kept. That suits what getRGB produces, but nobody writing a template by hand thinks of opaque red as -65536. The form they would reach for, #FF0000, throws a NumberFormatException today, because parseInt does not take a hash sign.

A leading # separates the two notations cleanly: no decimal integer starts with it, so every value that reads today takes the same path and gives the same colour. I considered Color.decode, but it yields only opaque colours and also accepts octal and 0x forms, which would blur what the attribute means. Storing hex instead would alter saved templates, so the integer stays the stored form, and only the class comment needs to say that hex is accepted on reading.

The digit count decides the alpha. With six digits the Color constructor gets false and supplies full opacity, so #FF0000 becomes opaque red, equal to what -65536 gives. With eight digits it gets true, so #80FFFF00 becomes yellow with alpha 128. That last value exceeds the int range, so Integer.parseInt with radix 16 would reject it; parsing as a long and narrowing keeps the bits in the order getRGB packs them.

The text has to be checked before parsing, since Long.parseLong also accepts a sign and would let something like #-12345 through as a colour. Anything other than exactly six or eight hex digits, #F00 included, keeps failing with a NumberFormatException, now with a message that quotes the bad text. A test should pin down #FF0000 against -65536, lower-case digits, the alpha of #80FFFF00, the rejection of #F00 and #-12345, and that null still reads as no colour. It should probably also check that a highlight read from hex is written back as an integer.

@@ -2,7 +2,8 @@
  * Applies a conditional style change and stores it as XML. apply leaves the style as it is unless
  * a condition is set and holds for the value. It then derives the foreground, then the font style,
  * then the background, each only when set. Colours are stored as signed ARGB integers in
- * attributes, and the condition as a child element.
+ * attributes, and the condition as a child element. On reading, a colour may also be given as
+ * #RRGGBB or #AARRGGBB; it is still written as an integer.
  */
 package com.fr.report.highlight;
 
@@ -86,7 +87,20 @@
 		}
 	}
 
+	// Six digits give an opaque colour; eight start with the alpha, in the order getRGB packs it.
+	private static Color hexColor(String hex) {
+		if (!hex.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			throw new NumberFormatException("Not a #RRGGBB or #AARRGGBB colour: " + hex);
+		}
+		// Eight digits can exceed the int range, so they are parsed as a long and narrowed.
+		return new Color((int) Long.parseLong(hex.substring(1), 16), hex.length() == 9);
+	}
+
 	private static Color color(String rgb) {
+		// No decimal integer starts with #, so the stored form is never mistaken for hex.
+		if (rgb != null && rgb.startsWith("#")) {
+			return hexColor(rgb);
+		}
 		// The true flag keeps the alpha that getRGB wrote, so -16777216 reads back as opaque
 		// black.
 		return rgb == null ? null : new Color(Integer.parseInt(rgb), true);
